The Selection state repeats itself when it talks to its listener. Each event about a single item is built by its own multi-line block, both exits from selection separately spell out "SelectionEnd first, then the new state", and the check for which touches count as a position update sits apart from its only user. A change to any of these has to be made in several places and is easy to miss in one. We want each rule stated once. The listener must keep receiving the same events and state changes, with the same contents and in the same order.

Selection reports everything through launcherStateEventListener, using stateEvent for what happens inside the mode and stateChanged for leaving it. The calls are correct today. The weakness is that the same few shapes are written out again and again, so the rules behind them exist only as a habit that each method follows.

The clearest case is the event about one item. selectedItem, unselectedItem and showCheckBox each build a StateEvent with an action and items = listOf(item), spread over six lines. The only thing that differs between the three blocks is the action: SelectItem, UnSelectItem or SelectionStart. A reader has to compare them line by line to see that nothing else varies.

The second case is leaving the mode. onBackPressed calls hideCheckBox and then gotoHomeIdle, while performLongClick calls hideCheckBox and then stateChanged with LauncherStateType.Drag. The order matters, because the listener should hear SelectionEnd before it is told about the next state. At present, comments in both methods describe that order, and the one in performLongClick refers back to onBackPressed. If someone adds a third exit, nothing in the code leads them to the pair of calls.

I therefore want one private function, leaveSelection, that takes the next state, sends SelectionEnd and then calls stateChanged. Both exits then differ only in the argument they pass. gotoHomeIdle and hideCheckBox have no purpose left after that, since each of them wraps a single listener call that now belongs to the pair. The explanation of the order moves to the new function, where it describes the code directly below it.

For the item events I add sendItemEvent, which takes a StateAction and an Item. I considered a more general function that accepts any StateEvent and forwards it. That would save almost nothing, because every caller would still have to construct the event and wrap the item in a list, and this construction is the part that is repeated. Giving the helper optional items and position parameters would also be worse: it would need to know the defaults of StateEvent, and it would allow combinations that this class never sends.

showCheckBox disappears as well. Its body is exactly the item event with SelectionStart, so keeping it would leave a wrapper around a wrapper. In setState the action name SelectionStart says clearly enough what is being announced. I keep selectedItem and unselectedItem, however, because they do more than send an event: they log and set isChecked, and selectedItem also belongs with the uninstall type work.

In setState, itemList[0] is indexed three times in two lines. I read it once into a local named item and use that for the uninstall type and for the event. The assignment then looks the same as the one in selectedItem, which raises the question of a shared function for it. I decide against that: it is a single statement whose meaning is already plain, and a helper would only hide the call to installUtil one level deeper.

The touch path is a smaller matter. isUpdateTouchPosition is a predicate whose result sendTouchPosition uses directly to decide whether to send SelectionItemMove. I fold the condition into sendTouchPosition as a when on event.action with one branch for ACTION_DOWN and ACTION_MOVE. The comment about up and cancel moves with it, so the rule and its effect can be read together. The when is used as a statement, so it needs no else branch, and any other action simply does nothing.

Take a back press as the first example. Under the present lines the listener receives stateEvent with SelectionEnd and then stateChanged with HomeIdle, and the method returns true. Under the new lines leaveSelection(LauncherStateType.HomeIdle) makes the same two calls in the same order, and true is still returned. A long click that gets as far as the exit gives SelectionEnd and then Drag, both before and after the change.

As a second example, consider touches at x = 12 and y = 30. With ACTION_MOVE, isUpdateTouchPosition returns true today and a SelectionItemMove event goes out with PointF(12f, 30f). The when selects its only branch for the same action and sends the same event. With ACTION_UP, the predicate returns false today and nothing is sent. In the new form no branch matches, so again nothing is sent. ACTION_CANCEL behaves like ACTION_UP.

For setState, suppose itemList holds items A and B. Today A gets its uninstallType from installUtil, and then SelectionStart carries a list with only A. With the local variable, A is still the item that is updated first and then sent, and B is still ignored. The comment that says so remains true, so I leave it in place above the new local.

The order inside the item methods needs the same care, because the listener receives the Item object itself and can read its fields straight away. In selectedItem, isChecked must be true before SelectItem is sent, and in unselectedItem it must be false before UnSelectItem is sent. Both assignments stay directly in front of the call to sendItemEvent, so the listener sees the same state of the item as before.

Nothing outside this class has to follow. All the functions I remove or introduce are private, and the constructor and the overrides keep their signatures. LauncherModule builds Selection from a LauncherStateEventListener, and QuickMenu names LauncherStateType.Selection as its next state; neither is affected. I take StateAction and LauncherStateType to be ordinary types whose entries are the values used here, probably enums, so they can serve as parameter types.

A test should use a recording listener that keeps stateEvent and stateChanged calls in one shared sequence, because two separate records would not catch a swapped exit order. It should pin down SelectionEnd before HomeIdle on a back press and SelectionEnd before Drag on a long click. It should also check that each item event carries exactly one item with the right isChecked value, and that down and move produce a position while up and cancel produce no event. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged afterwards.

@@ -23,19 +23,13 @@
      */
     private val installUtil: InstallUtil by inject()
 
-    private fun gotoHomeIdle() {
-        launcherStateEventListener.stateChanged(LauncherStateType.HomeIdle)
-    }
-
-    private fun hideCheckBox() {
+    /**
+     * Every exit from selection goes through here: the check boxes are hidden first, then the
+     * listener is told about the next state.
+     */
+    private fun leaveSelection(nextState: LauncherStateType) {
         launcherStateEventListener.stateEvent(StateEvent(StateAction.SelectionEnd))
-    }
-
-    /**
-     * Only down and move qualify, so up and cancel touches produce no SelectionItemMove event.
-     */
-    private fun isUpdateTouchPosition(action: Int): Boolean {
-        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
+        launcherStateEventListener.stateChanged(nextState)
     }
 
     private fun selectedItem(item: Item) {
@@ -44,43 +38,35 @@
         // event carries that item to the listener.
         item.uninstallType = installUtil.getUninstallType(item)
         item.isChecked = true
-        launcherStateEventListener.stateEvent(
-            StateEvent(
-                StateAction.SelectItem,
-                items = listOf(item)
-            )
-        )
+        sendItemEvent(StateAction.SelectItem, item)
     }
 
-    private fun sendTouchPosition(event: MotionEvent) {
-        if (isUpdateTouchPosition(event.action)) {
-            launcherStateEventListener.stateEvent(
-                StateEvent(
-                    StateAction.SelectionItemMove,
-                    currentPosition = PointF(event.x, event.y)
-                )
-            )
-        }
+    /**
+     * Reports the action to the listener with the given item as the only one in the event.
+     */
+    private fun sendItemEvent(action: StateAction, item: Item) {
+        launcherStateEventListener.stateEvent(StateEvent(action, items = listOf(item)))
     }
 
-    private fun showCheckBox(item: Item) {
-        launcherStateEventListener.stateEvent(
-            StateEvent(
-                StateAction.SelectionStart,
-                items = listOf(item)
-            )
-        )
+    /**
+     * Only down and move qualify, so up and cancel touches produce no SelectionItemMove event.
+     */
+    private fun sendTouchPosition(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                launcherStateEventListener.stateEvent(
+                    StateEvent(
+                        StateAction.SelectionItemMove,
+                        currentPosition = PointF(event.x, event.y)
+                    )
+                )
+        }
     }
 
     private fun unselectedItem(item: Item) {
         history.d(tag, "unselectedItem() - item[${item.toSimpleString()}]")
         item.isChecked = false
-        launcherStateEventListener.stateEvent(
-            StateEvent(
-                StateAction.UnSelectItem,
-                items = listOf(item)
-            )
-        )
+        sendItemEvent(StateAction.UnSelectItem, item)
     }
 
     override fun handleInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -91,10 +77,8 @@
 
     override fun onBackPressed(): Boolean {
         history.i(tag, "onBackPressed() - close selection state")
-        // The check boxes are hidden first, then the state switches to HomeIdle; returning true
-        // marks the back press as consumed.
-        hideCheckBox()
-        gotoHomeIdle()
+        leaveSelection(LauncherStateType.HomeIdle)
+        // Returning true marks the back press as consumed.
         return true
     }
 
@@ -115,10 +99,7 @@
             history.e(tag, "performLongClick() - item is empty!")
             return false
         }
-        // Leaving selection for Drag also closes the check boxes, in the same order as
-        // onBackPressed.
-        hideCheckBox()
-        launcherStateEventListener.stateChanged(LauncherStateType.Drag)
+        leaveSelection(LauncherStateType.Drag)
         history.d(tag, "performLongClick() - result[${true}]")
         return true
     }
@@ -131,7 +112,8 @@
 
         history.d(tag, "setState() - startPosition[$startPosition]")
         // Only the first item of the list is used; any further items are ignored.
-        itemList[0].uninstallType = installUtil.getUninstallType(itemList[0])
-        showCheckBox(itemList[0])
+        val item = itemList[0]
+        item.uninstallType = installUtil.getUninstallType(item)
+        sendItemEvent(StateAction.SelectionStart, item)
     }
 }
